Course has two factories that each repeat the same five header reads (id, title, cover, orientation, buy_url). The local variable in both is named `camera`, and each one signals failure by setting that variable to null inside the catch and returning it afterwards. This is hard to follow, and the header rules could easily drift apart between the two factories. I want the header parsing defined once, clearer names, and each factory returning its result directly. Behaviour must not change: the same keys stay required, the log message is the same, null comes back on failure, and pages are handled exactly as today.

Both `fromJsonWithPages` and `fromJson` start the same way. Each creates a `Course`, reads `id`, `title` and `cover` with `getString`, reads `orientation` with `optString`, and reads `buy_url` with `getString`, in that order. The first one then goes on to read the `pages` array. Both catch `JSONException`, log "can not parse resource: " followed by the exception message under the tag "rk", set the local to null and return it after the try block. The five field reads are copied word for word. The doc comment on the first factory is the only place that says which keys are required, and the second factory just says "the same fields". If a required key is ever added to one factory and not the other, the two will quietly disagree about what counts as a valid course.

There are two more idioms that make the code harder to read than it needs to be. The local is called `camera`, and anyone reading a course factory has to stop and work out that it holds a course. Then there is the null handling: the catch block sets the variable to null and the code falls through to a shared `return camera;`. That splits one decision across three places, when a `return` inside the try and a `return null` inside the catch would say it directly.

My plan is to move the header reads into one private static method that builds a new `Course`, fills the five fields in the same order, and declares `throws JSONException`. Both factories call it inside their try. `fromJson` becomes a single `return` of that call. `fromJsonWithPages` keeps the result in a local named `course`, adds the pages, and returns it. Both catch blocks keep the exact same `Log.e` call and now return null directly. The required-key rules move into the helper's doc comment, so that is where they are documented.

I also looked at filling an existing instance instead, using a void helper that takes a `Course` and the JSON. That would keep the `new Course()` line in each factory and the variable that outlives the try, which is exactly the shape I want to remove. A helper that returns the instance is simpler, and it means a half-filled object can never escape, because it only becomes visible once every required read has succeeded. I am also not going to make the two factories call each other, for example `fromJsonWithPages` calling `fromJson` and then checking for null. That would log on one path and return from another, and it would mix the null signal into the control flow.

I am leaving the pages block exactly as it is, apart from the variable name. It is tempting to switch to `optJSONArray`, but that would change behaviour. Today a `pages` value that is present but not an array, such as a string, makes `getJSONArray` throw, and the whole factory returns null. `optJSONArray` would instead return a course with an empty list. The `isNull` check, the counted loop, and adding whatever `CoursewarePage.fromJson` returns (null included) all stay as they are. That keeps the existing promise that readers of `pages` must allow null items.

Here is a concrete example. Take {"id":"7","title":"Numbers","cover":"c.png","buy_url":"u"}. With the current code, both factories return a course with id "7", title "Numbers", cover "c.png", buyUrl "u", orientation "" and an empty pages list. `fromJsonWithPages` skips the array because `isNull("pages")` is true for an absent key. The new code gives exactly the same result, because the helper performs the same calls and the pages block is unchanged. Now drop `buy_url` from that object. Today the `getString("buy_url")` call throws after the first four fields are set, the catch logs the parser message, and null is returned. With the new code the same call throws inside the helper, the partly filled instance is simply thrown away, and the factory's catch logs the same text and returns null.

The public surface does not change. Both factories keep their names, their `public static final` modifiers and their signatures. The `Course` fields are untouched, and so are the class comment and `toString`. Some activities and fragments call `fromJson` on each ebook object. The detail screen calls `fromJsonWithPages` and then reads `buyUrl` and `pages.size()` from the result, probably without checking for null first. That is the same situation as today, since null comes back in the same cases. The key reads happen in the same order, so when several keys are missing, the exception message that gets logged still names the first missing one.

The doc comments need a small touch-up. The comment on `fromJsonWithPages` states the required keys, and that is still true because it calls the helper. The comment on `fromJson` says it reads the same fields and never reads pages, which also stays true. The helper's own comment will repeat the required and optional rules, because that is now where they are enforced.

A test should check several things for both factories. A complete object gives equal header fields from both. A missing or wrongly typed `id`, `title`, `cover` or `buy_url` gives null. A missing `orientation` gives an empty string. For `fromJsonWithPages` specifically, an absent or JSON-null `pages` gives an empty list, a non-array `pages` gives null, and a page entry that `CoursewarePage.fromJson` rejects still takes up a null slot in the list.

@@ -29,47 +29,49 @@
      * must allow null items.
      */
     public static final Course fromJsonWithPages(JSONObject json) {
-        Course camera = new Course();
-
         try {
-            camera.id = json.getString("id");
-            camera.title = json.getString("title");
-            camera.cover = json.getString("cover");
-            camera.orientation = json.optString("orientation");
-            camera.buyUrl = json.getString("buy_url");
+            Course course = readHeader(json);
 
             if (!json.isNull("pages")) {
                 JSONArray pages = json.getJSONArray("pages");
                 int pageCount = pages.length();
                 for (int i = 0; i < pageCount; i++) {
                     CoursewarePage page = CoursewarePage.fromJson(pages.getJSONObject(i));
-                    camera.pages.add(page);
+                    course.pages.add(page);
                 }
             }
+            return course;
         } catch (JSONException e) {
             Log.e("rk", "can not parse resource: " + e.getMessage());
-            camera = null;
+            return null;
         }
-        return camera;
     }
     
     /**
      * Reads the same fields but never reads pages, so the list stays empty.
      */
     public static final Course fromJson(JSONObject json) {
-        Course camera = new Course();
-
         try {
-            camera.id = json.getString("id");
-            camera.title = json.getString("title");
-            camera.cover = json.getString("cover");
-            camera.orientation = json.optString("orientation");
-            camera.buyUrl = json.getString("buy_url");
+            return readHeader(json);
         } catch (JSONException e) {
             Log.e("rk", "can not parse resource: " + e.getMessage());
-            camera = null;
+            return null;
         }
-        return camera;
+    }
+
+    /**
+     * Reads the header fields shared by both factories, in the order id, title, cover,
+     * orientation, buy_url. id, title, cover and buy_url are required and make this throw when
+     * missing or of the wrong type; orientation becomes an empty string when absent.
+     */
+    private static Course readHeader(JSONObject json) throws JSONException {
+        Course course = new Course();
+        course.id = json.getString("id");
+        course.title = json.getString("title");
+        course.cover = json.getString("cover");
+        course.orientation = json.optString("orientation");
+        course.buyUrl = json.getString("buy_url");
+        return course;
     }
     
     public String toString() {
